Tapping a trip's pick-ready row starts a pickup-ready status request, but the screen shows nothing while that request runs, so a slow network looks like an ignored tap. Show the usual progress indicator from the start of the request until it finishes, whether it succeeds or fails.

Today fetchPickupReadyStatus makes the trip current, logs the tap, and subscribes straight to getPickupReadyStatus. The view only hears back when a response or an error arrives. Until then the row looks the same as before the tap. The failure path calls showLoading, but only once the request has already failed, so nothing covers the wait itself. rejectOffer in the same presenter already solves this for its own request. It adds a doOnSubscribe that calls showProgress and a doAfterTerminate that calls hideProgress, both null-checking the view.

I'll use the same pattern on the pickup-ready Single, so the two requests behave alike and use the same view methods. I considered calling showProgress before subscribing and hideProgress in each callback. That would split the hide across two paths and put it before the status is delivered. doAfterTerminate runs once, after the success or error consumer, for both outcomes. The success and failure consumers stay exactly as they are, including the showLoading call and the fallback to the trip's stored status.

For edge cases, if the view detaches mid-request, both new callbacks skip on a null view, as in rejectOffer. If the failure consumer throws because the trip holds no status, RxJava probably routes that to its global handler, and the after-terminate action should still run. A test should check that last point. No caller changes are needed, since the activity calls the method with the same trip argument as before. A test should pin down the call order on the view for both outcomes.

Here is an example. Take a tap where the request succeeds with a status while position is 2. Now the view receives only showPickupStatus(2, status). With the change it receives showProgress, then showPickupStatus(2, status), then hideProgress. If the request fails and the trip holds a stored status, the view now gets showLoading and showPickupStatus(2, stored status). With the change that pair is wrapped between showProgress and hideProgress. The error is still logged as "Error: " plus the localized message. I'll also update the method's doc comment to describe the progress display.

@@ -194,9 +194,10 @@
     }
 
     /**
-     * Makes this trip current, logs the pick-ready tap, then requests its pickup-ready status. A
-     * result goes to the view for the row in position. On failure the view is told to show
-     * loading, is then given the status already on the trip, and the error is logged.
+     * Makes this trip current, logs the pick-ready tap, then requests its pickup-ready status.
+     * Progress shows on subscribe and hides after the request ends either way. A result goes to
+     * the view for the row in position. On failure the view is told to show loading, is then
+     * given the status already on the trip, and the error is logged.
      */
     public final void fetchPickupReadyStatus(final Trip trip) {
         Intrinsics.checkNotNullParameter(trip, "trip");
@@ -204,7 +205,25 @@
         // fails.
         setTrip(trip);
         this.tripAnalyticsManager.logPickReadyTapped();
-        addDisposable(AppUtilsKt.applySchedulersSingle(this.baseInteractor.getPickupReadyStatus(trip)).subscribe(new io.reactivex.functions.Consumer<TripPickupReadyStatusResponse>() {
+        addDisposable(AppUtilsKt.applySchedulersSingle(this.baseInteractor.getPickupReadyStatus(trip)).doOnSubscribe(new io.reactivex.functions.Consumer<io.reactivex.disposables.Disposable>() {
+
+            @Override
+            public void accept(io.reactivex.disposables.Disposable disposable) {
+                TripDetailsAcceptedView tripDetailsAcceptedView = TripDetailsAcceptedPresenter.this.view;
+                if (tripDetailsAcceptedView != null) {
+                    tripDetailsAcceptedView.showProgress();
+                }
+            }
+        }).doAfterTerminate(new io.reactivex.functions.Action() {
+
+            @Override
+            public final void run() {
+                TripDetailsAcceptedView tripDetailsAcceptedView = TripDetailsAcceptedPresenter.this.view;
+                if (tripDetailsAcceptedView != null) {
+                    tripDetailsAcceptedView.hideProgress();
+                }
+            }
+        }).subscribe(new io.reactivex.functions.Consumer<TripPickupReadyStatusResponse>() {
 
             @Override
             public final void accept(TripPickupReadyStatusResponse response) {
